The button that turns to 167 degrees only reacts visibly once: every later click asks for the angle it already has. Make repeat clicks useful by letting the button turn back to its starting angle, then out again, even when clicked mid-turn.

The listener on animView2 always animates to rotation(167). That call names an absolute angle, so with a view that starts at 0, the first click turns it to 167 over 117 ms and the second animates from 167 to 167, which shows nothing. The click has no memory of what the previous one did, and that is the whole cause: a fixed target can only be reached once.

Making the call relative with rotationBy would give movement on each click, but it would walk the view round to 334 and beyond and never bring it back to rest. Comparing getRotation() with 167 inside onClick is tempting too, but during the 117 ms turn the value is somewhere in between, so a quick second click would pick 167 again. I prefer a boolean in the listener that records which way the last click was heading. Flipping it before the animation starts means a click in mid-turn reverses from the current angle, since a new rotation on the same view's animator replaces the running one.

For the way back I don't want to assume 0, because the layout may give the view an angle of its own. The listener can read getRotation() once when it is constructed, before any click can have moved the view. With a starting angle of 0 the targets become 167, 0, 167; with a starting angle of 10 they become 167, 10, 167. The first click therefore behaves as it does today, and the duration stays at 117 ms both ways.

Both values belong in the anonymous listener and not in the activity, so the statement that the class has no fields stays true, though the header should mention that this listener holds state. When the activity is recreated, the listener is built afresh together with its view, so the two start in step. A test should click twice with the animation finished in between and expect the starting angle, then click twice in quick succession and expect the same resting place.

@@ -4,7 +4,8 @@
  * animations on the clicked view, delayed visibility changes, single-task thread pools and
  * activity launches by class name. The class has no fields: the listeners share state only through
  * the database and file names they obtain from StringDecoder and through each view's own
- * ViewPropertyAnimator. onCreate must inflate the layout before any view lookup, then attaches all
+ * ViewPropertyAnimator. Only the animView2 listener keeps state of its own, so that its clicks can
+ * alternate. onCreate must inflate the layout before any view lookup, then attaches all
  * listeners, then calls logTimestamp, fills a local QuintHolderO and shows a toast. All listener
  * work runs on the main thread except the short sleeps handed to the thread pools.
  */
@@ -204,16 +205,25 @@
 
         final View animView2 = findViewById(R.id.mhqkhurtcobyfjgqkmnynqxub);
         animView2.setOnClickListener(new View.OnClickListener() {
-            // rotation(167) sets an absolute angle, not an increment, so a second click finds the
-            // view already at 167 degrees and shows no further turn.
+            // Clicks alternate between 167 degrees and the angle the view started with. rotation
+            // sets an absolute angle, not an increment, so each click needs a different target.
+            // Read once while the listener is built, before any click can have turned the view.
+            private final float restAngle = animView2.getRotation();
+            // Holds the direction of the last click, not the angle reached so far, so a click in
+            // the middle of a turn reverses it.
+            private boolean turned;
+
             @Override
             public void onClick(View v) {
                 String inputTxt = StringDecoder.decode("", "");
                 inputTxt.substring(0);
                 inputTxt.replace('r', 'w');
                 // 动画
+                // Flipped before the start, so the next click picks the other angle even while
+                // this turn is still running.
+                turned = !turned;
                 animView2.animate()
-                        .rotation(167)
+                        .rotation(turned ? 167 : restAngle)
                         .setDuration(117)
                         .start();
             }
